When standard output can no longer be written to (a closed pipe, a full disk, a redirected stream that fails), the printEpsilon methods lose their line silently. They return as if all went well, and because every method prints the same text, nobody can tell which call was affected.

A call that finds standard output in error should say so in one line on standard error, naming the method and the text at risk. This must also work when output is buffered, so flushing after each line is fine. Successful output stays the same, and write errors still throw nothing.

Each of the forty-two methods hands one literal to System.out.println and returns. System.out is a PrintStream, and PrintStream never lets an IOException out of println: it catches it and raises an internal error flag. The flag can only be seen by calling checkError, and none of these methods does that. The comment on printEpsilon20 even says that a failure only shows that way. So the class knows about the gap and leaves it to a caller who has no particular reason to look.

The loss is worse here than in most printing code because every method sends the same text, Yfsrmq63318. If ten calls are made and nine lines arrive, the output cannot tell which one is missing. A useful report therefore has to carry the name of the method that was called, since the text alone identifies nothing. I still want the text in the message, because it is exactly what the reader of standard output would be searching for.

The first decision is whether to throw or to report. Throwing an unchecked exception would be louder, but today these methods return normally on a dead stream, and a caller that prints in the middle of other work would suddenly be cut short. Returning a boolean instead of void would change the method signatures, which breaks classes already compiled against them. A line on System.err keeps signatures and control flow as they are, and it is the usual place for a complaint about standard output.

The second decision is where the check lives. Writing println, checkError and a message into forty-two bodies would repeat the same wording forty-two times, and the copies would drift. I prefer one private static helper, printLine, which takes the method name and the text. Each public method keeps its own literal and passes its own name, so the methods stay independent of each other and share only the way a line is written and checked.

Passing the name as a string is a little manual, and a wrong number would produce a misleading report. The alternative is to look it up from a stack trace at run time, which is heavier and ties the message to call depth. With names this regular, a plain literal is easy to read and easy to test, so I accept the small duplication between the signature and the argument.

Inside the helper I read System.out once into a local variable. The comment on printEpsilon11 points out that the target is whatever System.out is at the time, and System.setOut can be called from another thread. If println and checkError each fetched the field, the check could end up asking a different stream from the one that received the line. With the local, both go to the same object, and redirection before the call still works as that comment promises.

Buffering matters as well. A replacement stream built over a BufferedOutputStream without automatic flushing accepts eleven characters and a separator quite happily, and the real write fails much later. checkError flushes before it answers, so the failure comes to light in the call that caused it. The price is that every call now flushes System.out. Someone who relies on a large buffer for speed could notice that, so I state it in the class comment rather than leave it to be discovered.

The wording of the message needs care because the error flag is sticky. Once a PrintStream has recorded a failure, checkError keeps returning true for that stream, even if a later write goes through. A message claiming that the line was not written could then be false. I write that standard output reported a write error and that the line may not have been written, which holds for the first failure and for every call after it.

The same stickiness means that a loop over a dead stream produces one report per call. I considered remembering that a failure has already been reported, but that would need a static field in a class whose header says it has none, and it would have to be reset when System.out is replaced. One line per possibly lost line is also the more informative result, since each report names its own method.

On a healthy stream, printEpsilon01 with null as its argument puts Yfsrmq63318 and the platform separator on standard output today and leaves standard error alone. Under the new lines it does the same: println runs with the same text, checkError answers false, and the message is never built. The array is still not touched, so null, empty and filled arrays all behave alike.

Now take a System.out whose underlying stream throws an IOException on every write, and call printEpsilon20. Today the method returns and neither stream shows anything. With the helper, checkError answers true and standard error receives PrinterEpsilon2.printEpsilon20: standard output reported a write error, the line "Yfsrmq63318" may not have been written. The method then returns normally, as before. A following call to printEpsilon42 on the same stream gives the same sentence with its own name in it.

Some cases stay outside this. If System.err goes to the same broken destination, the report is lost too, but its println does not throw either, so the caller is no worse off. An InterruptedIOException makes PrintStream set the thread's interrupt status instead of the error flag, so checkError does not see it, and I leave that signal to the caller. If System.out has been set to null, the call fails with a NullPointerException just as it does now.

Several comments have to move with the behaviour. The one on printEpsilon20 becomes false as soon as failures are reported, so it should describe the standard error line. The one on printEpsilon42 says that each method stands alone, which now needs the helper as its exception. The explanation of println and the line separator belongs beside the println call, so it goes into the helper. The header gains a sentence about the report, and PrintStream needs an import.

A test should replace System.out and System.err, restore both afterwards, and pin down three things. On a working stream, every method gives exactly the one line and nothing on standard error. On a failing stream, every method returns normally and gives one report carrying its own name; walking all forty-two by reflection would catch a mistyped number. Finally, a failing destination behind a buffered stream without automatic flushing must be reported in the same call, which guards the order of printing before checking.

@@ -2,13 +2,19 @@
  * Forty-two static methods each send one fixed line to standard output and return nothing. There
  * are no fields, so calls share no state and run in any order. The array passed in has no effect
  * on what is printed, whether it is null, empty or filled. Every method prints the same text, so
- * output from printEpsilon01 and printEpsilon42 cannot be told apart.
+ * output from printEpsilon01 and printEpsilon42 cannot be told apart. When standard output is in
+ * error, the method that was called says so, by its own name, in one line on standard error.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and no constructor is declared, so the implicit public constructor exists
  * but an instance adds nothing.
+ *
+ * <p>Every method flushes System.out after its line, because a buffered stream only notices a
+ * failed write once it is flushed. A write error is reported on System.err and never thrown.
  */
 public class PrinterEpsilon2 {
 
@@ -17,45 +23,43 @@
      * is never dereferenced.
      */
     public static void printEpsilon01(String[] levels) {
-        // println appends the platform line separator, so the stream receives the literal's 11
-        // characters plus one more on Linux ("\n") or two more on Windows ("\r\n").
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon01", "Yfsrmq63318");
     }
 
     public static void printEpsilon02(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon02", "Yfsrmq63318");
     }
 
     public static void printEpsilon03(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon03", "Yfsrmq63318");
     }
 
     public static void printEpsilon04(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon04", "Yfsrmq63318");
     }
 
     public static void printEpsilon05(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon05", "Yfsrmq63318");
     }
 
     public static void printEpsilon06(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon06", "Yfsrmq63318");
     }
 
     public static void printEpsilon07(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon07", "Yfsrmq63318");
     }
 
     public static void printEpsilon08(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon08", "Yfsrmq63318");
     }
 
     public static void printEpsilon09(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon09", "Yfsrmq63318");
     }
 
     public static void printEpsilon10(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon10", "Yfsrmq63318");
     }
 
     /**
@@ -63,83 +67,84 @@
      * call sends this line to the new stream.
      */
     public static void printEpsilon11(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon11", "Yfsrmq63318");
     }
 
     public static void printEpsilon12(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon12", "Yfsrmq63318");
     }
 
     public static void printEpsilon13(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon13", "Yfsrmq63318");
     }
 
     public static void printEpsilon14(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon14", "Yfsrmq63318");
     }
 
     public static void printEpsilon15(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon15", "Yfsrmq63318");
     }
 
     public static void printEpsilon16(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon16", "Yfsrmq63318");
     }
 
     public static void printEpsilon17(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon17", "Yfsrmq63318");
     }
 
     public static void printEpsilon18(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon18", "Yfsrmq63318");
     }
 
     public static void printEpsilon19(String[] levels) {
-        System.out.println("Yfsrmq63318");
-    }
-
-    /**
-     * If the stream behind System.out fails, println does not throw; the failure only shows
-     * through System.out.checkError().
+        printLine("printEpsilon19", "Yfsrmq63318");
+    }
+
+    /**
+     * If the stream behind System.out fails, println does not throw and neither does this method;
+     * the failure shows as one line on System.err that starts with
+     * "PrinterEpsilon2.printEpsilon20".
      */
     public static void printEpsilon20(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon20", "Yfsrmq63318");
     }
 
     public static void printEpsilon21(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon21", "Yfsrmq63318");
     }
 
     public static void printEpsilon22(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon22", "Yfsrmq63318");
     }
 
     public static void printEpsilon23(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon23", "Yfsrmq63318");
     }
 
     public static void printEpsilon24(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon24", "Yfsrmq63318");
     }
 
     public static void printEpsilon25(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon25", "Yfsrmq63318");
     }
 
     public static void printEpsilon26(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon26", "Yfsrmq63318");
     }
 
     public static void printEpsilon27(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon27", "Yfsrmq63318");
     }
 
     public static void printEpsilon28(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon28", "Yfsrmq63318");
     }
 
     public static void printEpsilon29(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon29", "Yfsrmq63318");
     }
 
     /**
@@ -147,58 +152,81 @@
      * happened.
      */
     public static void printEpsilon30(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon30", "Yfsrmq63318");
     }
 
     public static void printEpsilon31(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon31", "Yfsrmq63318");
     }
 
     public static void printEpsilon32(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon32", "Yfsrmq63318");
     }
 
     public static void printEpsilon33(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon33", "Yfsrmq63318");
     }
 
     public static void printEpsilon34(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon34", "Yfsrmq63318");
     }
 
     public static void printEpsilon35(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon35", "Yfsrmq63318");
     }
 
     public static void printEpsilon36(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon36", "Yfsrmq63318");
     }
 
     public static void printEpsilon37(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon37", "Yfsrmq63318");
     }
 
     public static void printEpsilon38(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon38", "Yfsrmq63318");
     }
 
     public static void printEpsilon39(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon39", "Yfsrmq63318");
     }
 
     public static void printEpsilon40(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon40", "Yfsrmq63318");
     }
 
     public static void printEpsilon41(String[] levels) {
-        System.out.println("Yfsrmq63318");
-    }
-
-    /**
-     * Each method stands alone, so removing or adding one here affects no other method in the
-     * class.
+        printLine("printEpsilon41", "Yfsrmq63318");
+    }
+
+    /**
+     * Apart from the private helper below, which they all call, each method stands alone, so
+     * removing or adding one here affects no other method in the class.
      */
     public static void printEpsilon42(String[] levels) {
-        System.out.println("Yfsrmq63318");
+        printLine("printEpsilon42", "Yfsrmq63318");
+    }
+
+    /**
+     * Prints text to System.out, then asks the stream whether it is in error and, if it is, names
+     * the calling method and the text in one line on System.err.
+     *
+     * <p>The error flag of a PrintStream stays set once it has been raised, so after one failed
+     * write every later call on the same stream reports too, even if its own line got through.
+     * That is why the message says "may not have been written".
+     */
+    private static void printLine(String method, String text) {
+        // System.out is read once, so that a concurrent System.setOut cannot make the check ask a
+        // different stream from the one that received the line.
+        PrintStream out = System.out;
+        // println appends the platform line separator, so the stream receives the text's 11
+        // characters plus one more on Linux ("\n") or two more on Windows ("\r\n").
+        out.println(text);
+        // checkError flushes first, so a failure still waiting behind a buffer is caught here too.
+        if (out.checkError()) {
+            System.err.println("PrinterEpsilon2." + method
+                    + ": standard output reported a write error, the line \"" + text
+                    + "\" may not have been written");
+        }
     }
 }
